The paid-inquiry test only checks that a paid record appeared somewhere among the cached order's emissions. If a later refresh overwrote the row with a stale unpaid copy, the test would still pass. The unpaid-inquiry test never looks at the cache at all. Both tests should check what the order's cached row ends up as, because that row is what the detail screen shows.

In setUp, `cached` observes the order's LiveData with `observeForever`, and every emission is appended to the list. The paid test waits with `cached.stream().anyMatch(...)`. That condition is met as soon as any emission has the "EasyPaisa Mobile Acc" title and the "PAID" status, however old it is. The test then idles the looper for three seconds and checks only the Pay COD button. It never looks at the cache again.

That leaves a real hole. Take an emission history of [Not Paid, PAID, Not Paid], where a late refetch writes back the pre-payment record. It satisfies the present wait, and the test passes, yet the stored order ends up unpaid. The `last` helper already exists and reads the newest emission. The check should use it.

I am not replacing the list with a single latest-value holder. The list is also what setUp's wait uses, and keeping every emission costs nothing. The change is only about which element the assertions read.

In the paid test, the wait becomes `!cached.isEmpty() && ...` applied to `last(cached)`. The `isEmpty` guard is needed because `last` throws on an empty list. The null check stays, since Room can emit null before a row exists. After the three-second `idleFor`, I read the latest emission again and assert both the title and the status with `assertEquals`. That catches delayed main-thread work that writes a stale row after the wait has been met. With [Not Paid, PAID], the test passes under the old and the new code. With [Not Paid, PAID, Not Paid], the old code passes and the new code fails, either in the wait or in the final assertions.

The unpaid test already checks that no payment was recorded and that the fragment shows "Not Paid". It says nothing about the cache. I add a check that the latest cached value is non-null and that its status is not "PAID". I do not assert a specific unpaid title for the cached row. The backend's unpaid title for the fetched order probably matches "Not Paid", but that still has to be checked, and rejecting "PAID" is the property that matters. `assertNotNull` is not imported, so I use `assertTrue(latest != null)` and leave the imports alone. No existing assertion is loosened or dropped. The button check and the toast check stay exactly as they are.

@@ -133,6 +133,12 @@
         assertEquals("Rs. 2500.0\n\nNot Paid", text(wallet.requireView(), R.id.charges_amount_heading_textView));
         assertTrue(wallet.requireView().findViewById(R.id.pay_now_button).isEnabled());
         assertEquals(0, backend.state().getAsJsonArray("payments").size());
+        // The failed inquiry must not mark the cached row paid: the latest emission the observer
+        // received is still present and does not read PAID.
+        assertFalse(cached.isEmpty());
+        OrderResponse latest = last(cached);
+        assertTrue(latest != null);
+        assertFalse("PAID".equals(latest.getPaymentMadeStatusTitle()));
     }
 
     @Test
@@ -152,12 +158,19 @@
         assertEquals(1, payment.get("payment_type").getAsInt());
         assertEquals("03001234567", payment.get("customer_phone").getAsString());
         assertEquals("Thank you paying cod amount successfully.", ShadowToast.getTextOfLatestToast());
-        // the paid record reaches the cache
-        waitFor(() -> cached.stream().anyMatch(o -> o != null && "EasyPaisa Mobile Acc".equals(o.getThirdPartyPaymentTitle()) && "PAID".equals(o.getPaymentMadeStatusTitle())));
+        // The paid record reaches the cache as its latest emission. A paid emission later
+        // overwritten by a stale unpaid one does not count.
+        waitFor(() -> !cached.isEmpty() && last(cached) != null
+                && "EasyPaisa Mobile Acc".equals(last(cached).getThirdPartyPaymentTitle())
+                && "PAID".equals(last(cached).getPaymentMadeStatusTitle()));
         // Moves the looper clock three seconds so delayed main-thread work runs before the button
         // check. A paid order leaves Pay COD disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shown("OrderDetail").requireView().findViewById(R.id.pay_cod_amount_button).isEnabled());
+        // The delayed work must not have put a stale unpaid row back into the cache.
+        OrderResponse latest = last(cached);
+        assertEquals("EasyPaisa Mobile Acc", latest.getThirdPartyPaymentTitle());
+        assertEquals("PAID", latest.getPaymentMadeStatusTitle());
     }
 
     @Test
